The analog stick always springs back to the centre when the finger lifts, so both axes return to 128 on every release. That suits a thumbstick, but some layouts use one axis as a throttle or a trim, and there the value should stay where the user left it. Allow each axis of a stick to be set independently to keep its last position on release. Provide a way to bring a held stick back to the centre on demand. The default must stay as it is today, with both axes springing back.

Today the stick has exactly one way back to rest. `releaseUp` sets the type to `TYPE_UP` and calls `SetBallPos(0, 0)`, and the comment there says release always snaps the knob and both values to the centre. `RecalculateLayout` ends the same way, with `SetBallPos(0, 0)`, which puts the knob in the middle and sets both values to 128. The control keeps no record of the last input. `SetBallPos` turns the clamped `rx` and `ry` into pixel positions and values, and then those inputs are gone. So even if a caller wanted to keep an axis in place, the control has nothing to restore it from.

The need follows from what the control reports. `m_valX` and `m_valY` are bytes centred on 128, and for a throttle-like axis the meaningful state is the off-centre value. When a release always resets that state, a user cannot set a level and let go. I want a per-axis option, because the typical case is holding one axis, say Y as a throttle, while the other still springs back. A single "hold the whole stick" switch would not cover that.

The smallest sound basis is to remember the last clamped input. I plan to store `rx` and `ry` in two new fields, `m_lastRx` and `m_lastRy`, right after the clamping in `SetBallPos`. Every path that moves the knob already goes through that method: `pressDown(x, y)`, `move`, `releaseUp` and `RecalculateLayout`. Storing there means I do not have to touch each caller. I store the normalised -1..1 input rather than `m_ballX`/`m_ballY` or the values, and that choice matters. The pixel position depends on the current rect and the dead zone scale, and the value is the result of truncation or rounding. The normalised input reproduces the same knob and values exactly when fed back in, and it rescales correctly if the layout changes.

Release then becomes `SetBallPos(holdX ? m_lastRx : 0, holdY ? m_lastRy : 0)`. With both flags false, which is the default, this is literally `SetBallPos(0, 0)` as before. The existing behaviour stays intact for the left and right sticks that the game pad view creates. The old view calls `releaseUp()` on the right stick, and it keeps centring it. The page test checks that both sticks report `TYPE_UP`, and that check is unaffected because `type = TYPE_UP` is still the first thing release does.

I also considered keeping the whole `SetBallPos` call out of `releaseUp` when an axis is held, so the knob simply stays put. That breaks the mixed case. If only Y is held, X must still return to the centre, so the call has to happen with a 0 for the unheld axis. Passing the stored value for the held axis and 0 for the other handles all four combinations with one line.

`RecalculateLayout` needs the same treatment. Otherwise any relayout, such as a rotation or a size change, would silently drop a held throttle back to 128. It now calls `SetBallPos` with the same expression as release. On the very first layout the stored inputs are still 0, so the knob starts in the centre as it does now. On a later layout a held axis is re-placed using the new rect, because the stored input is normalised. The mark on the ring stays in proportion, and the value is recomputed against the new travel.

A held stick also needs a way back to rest, for example when the host resets the pad. I am adding `resetPosition()`. It sets `type` to `TYPE_UP` and calls `SetBallPos(0, 0)` no matter what the flags say. Since `SetBallPos` stores its input, that also zeroes `m_lastRx`/`m_lastRy`, so a following release or layout keeps it centred.

The setter is `setHoldOnRelease(boolean holdX, boolean holdY)`, plus `isHoldX()` and `isHoldY()` to read the flags back. I deliberately let the setter only store the flags and not move the knob. It may be called before `RecalculateLayout`, when the centre and rect are not set up yet, and calling `SetBallPos` then would place the knob against an unlaid-out control. The documented rule is that a change takes effect at the next release or layout. A caller who wants an immediate centre can call `resetPosition()`.

An example shows the difference. Take a left stick with no dead zone record, so `leftOutDeadScale` is 0, with Y held and X not held. The user presses at the top edge of the touch area, so `ry` is -1. `m_ballY` becomes `m_centerY - h/2`. The value is `256 - (int)(256 * 0 / h) = 256`, which is folded into 255. The user then lifts the finger. Under the current lines release gives `m_valY = 128` and `m_valX = 128`. With hold Y on, release calls `SetBallPos(0, -1)`, so `m_valY` stays 255. X gets `rx = 0`, which gives `(int)(128 + 0.5) = 128`, and the knob sits at the top of the ring with the up image.

A second example uses the dead zone. With a stored outer zone of 0.2, the scale is 0.1. A square of height 200 and `ry = -0.5` put the knob 45 above the centre and give 192, per the existing comment. With hold Y, the release recomputes from the stored -0.5 and yields the same 45 and 192, because the same input and the same scale go through the same formula. Without hold it is 128 as today.

Some edge cases need care. The stored input is the clamped one, not the raw touch ratio, so a drag far outside the area is remembered as ±1 and restores to the edge, not beyond it. The circle limit that shrinks the knob at corners runs after the store and depends only on the values. Restoring a held corner therefore reproduces the same shrunken knob position. I also checked the bare `pressDown()` overload. It only changes the image, not the position, so it neither reads nor disturbs the stored inputs. A held stick shows the up image off-centre after release, which is the honest picture of its state.

Comments have to follow the code. The release comment that says release "always" snaps both values back becomes false, so I rewrite it. The layout comment about placing the knob at rest in the centre must say that a held axis is restored instead. The class header says nothing about release, and I add one sentence that release centres the knob unless an axis is set to hold. The `SetBallPos` contract gains a note that it remembers the clamped input. The `m_valX`/`m_valY` comment, saying they start at 128, stays true, because nothing runs before the first layout and that layout centres.

A test should pin down several things. With the defaults, a press at the top of `m_rectD` followed by `releaseUp` leaves both values at 128, as today. With `setHoldOnRelease(false, true)`, the same gesture leaves `m_valY` at 255, `m_valX` at 128 and `type` at `TYPE_UP`. A further `RecalculateLayout` keeps 255. `resetPosition()` brings Y back to 128, and a release after that keeps it there. A mirror case with only X held confirms that the axes are independent.

@@ -4,7 +4,8 @@
  * That step shrinks the travel by the outer dead zone read from the database at construction, then
  * derives the values and keeps the knob within a circle. RecalculateLayout must run before drawing
  * or touch so the centre, knob size and optional square exist. OnDraw paints background, ring,
- * labels, values and the knob image for the current press state.
+ * labels, values and the knob image for the current press state. Release centres the knob unless
+ * an axis is set to hold its position, as a throttle would.
  */
 package com.zenlafen.view;
 
@@ -70,9 +71,38 @@
      * Selects which dead zone scale applies and whether labels read X and Y or RZ and Z.
      */
     private int stickControl_Type = TYPE_STICKCONTROL_LEFT;
+    /**
+     * When set, the matching axis keeps its last position on release instead of springing back
+     * to the centre. Both are off by default, so the stick behaves as a normal thumbstick.
+     */
+    private boolean holdX = false;
+    private boolean holdY = false;
+    /**
+     * Last clamped input handed to SetBallPos, -1..1 per axis. Kept normalised so a held axis can
+     * be restored on release or relayout whatever the current size of the control.
+     */
+    private float m_lastRx = 0;
+    private float m_lastRy = 0;
 
     public void setStickControl_Type(int stickControl_Type) {
         this.stickControl_Type = stickControl_Type;
+    }
+
+    /**
+     * Chooses which axes hold their position when the finger lifts. The knob is not moved here;
+     * the choice takes effect at the next release or layout. Use resetPosition to centre at once.
+     */
+    public void setHoldOnRelease(boolean holdX, boolean holdY) {
+        this.holdX = holdX;
+        this.holdY = holdY;
+    }
+
+    public boolean isHoldX() {
+        return holdX;
+    }
+
+    public boolean isHoldY() {
+        return holdY;
     }
 
     StickControl(Context context) {
@@ -204,8 +234,9 @@
         baseWidth = (int) ((screenWidth / 5 * 1.5 / 2));
         baseHight = (int) (screenHeight / 12);
 
-        // Puts the knob at rest in the centre, which also sets both values to 128.
-        SetBallPos(0, 0);
+        // Puts the knob at rest in the centre, which also sets both values to 128. A held axis is
+        // restored from its last input instead, rescaled to the new layout.
+        SetBallPos(holdX ? m_lastRx : 0, holdY ? m_lastRy : 0);
     }
 
     public boolean pressDown(float x, float y) {
@@ -229,9 +260,18 @@
 
     public boolean releaseUp() {
         type = TYPE_UP;
-        // Release always snaps the knob and both values back to the centre.
+        // A held axis keeps its last position; any other axis snaps back to the centre.
+        SetBallPos(holdX ? m_lastRx : 0, holdY ? m_lastRy : 0);
+        return true;
+    }
+
+    /**
+     * Returns the knob and both values to the centre even when an axis is held, and forgets the
+     * held position so a later release or layout stays centred.
+     */
+    public void resetPosition() {
+        type = TYPE_UP;
         SetBallPos(0, 0);
-        return true;
     }
 
     public boolean move(float x, float y) {
@@ -245,7 +285,8 @@
     /**
      * Inputs are clamped to -1..1. Travel is the half-size of the area times 1 minus the dead zone
      * scale, and value = 256 * offset from the travel's start / travel length. X runs from 0 at
-     * the left to 255 at the right. Y is inverted, so the top gives 255 and the bottom 0.
+     * the left to 255 at the right. Y is inverted, so the top gives 255 and the bottom 0. The
+     * clamped inputs are remembered so that a held axis can be restored later.
      */
     protected void SetBallPos(float rx, float ry) {
         if (rx > 1)
@@ -257,6 +298,9 @@
             ry = 1;
         else if (ry < -1)
             ry = -1;
+
+        m_lastRx = rx;
+        m_lastRy = ry;
 
         // Vertical travel uses the square's height when it exists; horizontal travel always uses
         // the full control width.
